The monthly income report can show figures under the wrong month. When another month is picked from the dropdown, the label changes straight away but the old numbers stay on screen until a reply arrives, and they stay for good if that month has no report. A fresh month list always jumps back to the last month, even when the user had picked another one that is still listed. Picking the month already shown fires the same request again. The dropdown also does not show which month is current. The figures should always belong to the month in the label.

The income fragment handles two replies in backDate. The month-list reply stores save.getCwgkTimeInfos() in model_list_shouru, refreshes the adapter, and then always takes the last entry. It writes that entry's year and month into mShouRuTime_txt and starts the SER_CAIWUBAOBIAO_SHUJU request for it. The report reply reads save.getCwbbShouRuInfos() and, only when it is non-null, writes fourteen text views. The existing comment says so plainly: a null report leaves the previous figures in place.

The item click in the dropdown works the same way. It rewrites the label to the tapped month at once, starts the data request and dismisses the popup. Nothing clears the figures in between. So there is always a window where the label names one month and the numbers belong to another. If the reply for the new month is null, that mismatch becomes permanent. Take a list of three months, January, February and March of one year. On load the default is index 2, so the label reads March and March's figures show. The user taps index 0. The label now reads January while March's numbers remain. If January has no report, they stay there indefinitely. That is the core defect, and it comes straight out of the "A null report leaves the previously shown figures in place" branch together with the label being set before any data exists.

The second weakness is the fixed default. Every month-list reply jumps to the last month. The list is requested from initDate, which probably runs again whenever the fragment's view is rebuilt. A user who picked January would then silently be moved back to March. A third, smaller issue: tapping the month that is already shown sends an identical request again. And the ListView in the popup has no choice mode, so nothing marks the current month when the dropdown opens.

The fix I want is to make "the selected month" a piece of state the fragment owns, instead of something implied by the label text. A new field, selectedMonth_shouru, holds the chosen Model_ZhiChuPopupWindow. All paths that change the month go through one helper, selectMonth(index). That helper records the month, writes the label in the same year-年 month-月 form as today, checks and scrolls to the row in the popup list, clears the figures, and starts SER_CAIWUBAOBIAO_SHUJU with the month object. The service call takes exactly the same arguments as the two existing call sites, so the request itself does not change.

Clearing needs a value to clear to. I use a private constant, EMPTY_FIGURE, set to "--", and apply it to all fourteen figure views, including the person fields tbr and fzr, since they are part of the same report. Blank text would look like a layout glitch. A visible dash says "no value" without pretending a zero. The total zsr also gets the plain dash without the yuan sign, because there is no amount to label. clearReport() runs on every new selection, on a null report and on an empty month list. The fourteen setText calls move into showReport(report). The comment about only the total carrying the yuan sign moves with them and stays true. One detail is worth noting: mShouRuHeJi_txt and zsr are the same view, so clearing zsr covers the total shown in both.

For the month-list reply, the new default logic looks up the previously selected month in the fresh list. If it is found, that index is kept; otherwise the last index is used, as today. Matching has to be by value, because the service probably builds new model objects on each reply, so reference equality would never match. I don't know whether getYear() and getMonth() return numbers or strings; the existing code only ever concatenates them. So isSameMonth compares String.valueOf of each, which works either way and needs nothing beyond the standard library. With the three-month list and January selected, a repeated list reply now finds January at index 0 and requests January again. Today's code would switch to March at index 2.

I still re-request the data when the list reply keeps the same month. A new list reply means the data behind it may have changed, and the request is the same one the old code sent anyway. Skipping it would leave the figures cleared with nothing coming. The sameness check only applies to the item click. There, tapping the already-selected month just dismisses the popup and leaves the figures alone, so no redundant request goes out and the numbers don't flicker to dashes and back.

The empty-list case changes too. Today it returns early, leaving the old label and figures. Now it resets selectedMonth_shouru to null, clears the popup's choices and clears the figures before returning. I leave the label text alone, since there is no month to name and the layout's own placeholder is not known to me. The adapter is still refreshed first, as the existing comment promises.

For the "which month is current" part, I set CHOICE_MODE_SINGLE on mPopList_shouru in initPopupWindow, right after the adapter is attached. selectMonth then calls setItemChecked and setSelection. When the dropdown opens, the anchor click scrolls to getCheckedItemPosition() if it is not INVALID_POSITION, so a long list opens on the current month rather than the top. Whether the checked row actually looks different depends on the item layout reacting to the activated state. That still has to be checked, but the list state is correct either way. In single-choice mode the ListView also checks the tapped row itself on click, which agrees with what selectMonth does.

I considered narrower fixes. One was to only clear the figures in the null branch. That removes the permanent mismatch but keeps the transient one while a request is in flight. It also leaves the default-reset and duplicate-request problems. Another was to defer setting the label until the reply arrives. But the report reply carries no month that the fragment reads, so it could not tell which label to show. Owning the selection and clearing on change is the approach that fits what these replies actually provide.

There is a residual race I cannot close here. If the user picks January and then February quickly, and January's reply lands last, its figures will show under February. backDate has no way to tell which month a report belongs to. Closing that would need the service to echo the month, which touches the protocol, so it stays out of scope.

The popup toggle, the isShowPop_shouru flag, the Timer and the handler are untouched. The anchor click only gains the scroll-to-checked step after showAsDropDown. The header comment describing the default month and the dropdown needs rewording, and I update it to match. The calling activity only constructs the fragment, so nothing outside changes.

A test should pin down several cases with a fake save object. First, a null report after selecting another month leaves all fourteen views at "--" while the label names the new month. Second, a repeated month list that still contains the selected month keeps its index and requests that month, while a list without it falls back to the last index. Third, tapping the current month starts no request. Fourth, an empty list clears figures and choices without touching the label.

@@ -1,8 +1,10 @@
 /*
  * Shows a monthly income report: it first asks PolService for the months that have data, then
- * requests and displays the figures for one month. backDate handles both replies and picks the
- * last month by default. A dropdown PopupWindow lists the months so another can be picked, which
- * starts a new data request. The arrow icon and the isShowPop_shouru flag track whether the
+ * requests and displays the figures for one month. backDate handles both replies: it keeps the
+ * month picked earlier when the new list still holds it and otherwise picks the last month. A
+ * dropdown PopupWindow lists the months with the current one checked so another can be picked,
+ * which clears the figures and starts a new data request, so figures never stand under a month
+ * they do not belong to. The arrow icon and the isShowPop_shouru flag track whether the
  * dropdown is open, and the flag is cleared through the handler shortly after each dismiss.
  */
 package com.lanvirio.android.polwork.ui.fragment;
@@ -50,6 +52,14 @@
 	boolean isShowPop_shouru = false;
 	private PopupWindow popupWindow_shouru;
 	private View view_shouru;
+	/**
+	 * Month whose figures are shown or requested; null until a non-empty month list arrives.
+	 */
+	Model_ZhiChuPopupWindow selectedMonth_shouru;
+	/**
+	 * Shown in every figure while a month's report is pending or when it has none.
+	 */
+	private static final String EMPTY_FIGURE = "--";
 
 	/**
 	 * Created with no Looper argument, so it runs on the thread that built the fragment; the
@@ -71,31 +81,28 @@
 				// holds no months.
 				model_list_shouru = save.getCwgkTimeInfos();
 				adapter_shouru.upDateList(model_list_shouru);
-				if (model_list_shouru.isEmpty()) return;// 没有月份可选
-				// The last month is the default: with three months, the label and the data request
+				if (model_list_shouru.isEmpty()) {// 没有月份可选
+					selectedMonth_shouru = null;
+					mPopList_shouru.clearChoices();
+					clearReport();
+					return;
+				}
+				// A month picked earlier stays selected when the new list still holds it; otherwise
+				// the last month is the default: with three months, the label and the data request
 				// both use index 2.
-				mShouRuTime_txt.setText(model_list_shouru.get(model_list_shouru.size() - 1).getYear() + "年"
-						+ model_list_shouru.get(model_list_shouru.size() - 1).getMonth() + "月");
-				startService(PolService.SER_CAIWUBAOBIAO_SHUJU, null, model_list_shouru.get(model_list_shouru.size() - 1));
+				int index = indexOfMonth(model_list_shouru, selectedMonth_shouru);
+				if (index < 0) {
+					index = model_list_shouru.size() - 1;
+				}
+				selectMonth(index);
 			} else if (dataInt == PolService.SER_CAIWUBAOBIAO_SHUJU) {
-				// A null report leaves the previously shown figures in place.
+				// A null report clears the figures, so the previous month's numbers never stand
+				// under the newly selected month.
 				model_list_content = save.getCwbbShouRuInfos();
 				if (null != model_list_content) {
-					jysr.setText(model_list_content.getJysr());
-					cbj.setText(model_list_content.getCbj());
-					qysjlr.setText(model_list_content.getQysjlr());
-					zyzf.setText(model_list_content.getZyzf());
-					xcdl.setText(model_list_content.getXcdl());
-					bfzj.setText(model_list_content.getBfzj());
-					bzsrqt.setText(model_list_content.getBzsrqt());
-					ysyy.setText(model_list_content.getYsyy());
-					tdbc.setText(model_list_content.getTdbc());
-					zccl.setText(model_list_content.getZccl());
-					qt.setText(model_list_content.getQt());
-					// Only the total carries the yuan sign.
-					zsr.setText("￥" + model_list_content.getZsr());
-					tbr.setText(model_list_content.getTbr());
-					fzr.setText(model_list_content.getFzr());
+					showReport(model_list_content);
+				} else {
+					clearReport();
 				}
 			}
 		}
@@ -161,6 +168,11 @@
 				if (popupWindow_shouru != null) {
 					if (!isShowPop_shouru) {
 						popupWindow_shouru.showAsDropDown(anchor);
+						// 打开时滚动到当前选中的月份
+						int checked = mPopList_shouru.getCheckedItemPosition();
+						if (checked != ListView.INVALID_POSITION) {
+							mPopList_shouru.setSelection(checked);
+						}
 						mShouRuTime_img.setImageResource(R.drawable.txt_up);
 						isShowPop_shouru = true;
 					} else {
@@ -190,18 +202,19 @@
 		adapter_shouru = new Adapter_ZhiChuPopupWindow(getActivity(),
 				R.layout.item_popupwindow_zhichu, model_list_shouru);
 		mPopList_shouru.setAdapter(adapter_shouru);
+		// 单选模式，标记当前月份
+		mPopList_shouru.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		// popwindow点击事件
 		mPopList_shouru.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// Reads from the field, which backDate keeps equal to the adapter's list, so
-				// position maps to the tapped month.
-				mShouRuTime_txt.setText(model_list_shouru.get(position).getYear() + "年"
-						+ model_list_shouru.get(position).getMonth() + "月");
-
-				startService(PolService.SER_CAIWUBAOBIAO_SHUJU, null,
-					model_list_shouru.get(position));
+				// position maps to the tapped month. Tapping the month already shown only closes
+				// the dropdown and sends no new request.
+				if (!isSameMonth(model_list_shouru.get(position), selectedMonth_shouru)) {
+					selectMonth(position);
+				}
 				popupWindow_shouru.dismiss();
 			}
 		});
@@ -225,4 +238,59 @@
 		});
 	}
 
+	// 选中月份：更新标题和列表选中项，清空旧数据并请求该月报表
+	private void selectMonth(int index) {
+		selectedMonth_shouru = model_list_shouru.get(index);
+		mShouRuTime_txt.setText(selectedMonth_shouru.getYear() + "年"
+				+ selectedMonth_shouru.getMonth() + "月");
+		mPopList_shouru.setItemChecked(index, true);
+		mPopList_shouru.setSelection(index);
+		clearReport();
+		startService(PolService.SER_CAIWUBAOBIAO_SHUJU, null, selectedMonth_shouru);
+	}
+
+	// 显示报表数据
+	private void showReport(Model_CaiWuBaoBiaoShuJu report) {
+		jysr.setText(report.getJysr());
+		cbj.setText(report.getCbj());
+		qysjlr.setText(report.getQysjlr());
+		zyzf.setText(report.getZyzf());
+		xcdl.setText(report.getXcdl());
+		bfzj.setText(report.getBfzj());
+		bzsrqt.setText(report.getBzsrqt());
+		ysyy.setText(report.getYsyy());
+		tdbc.setText(report.getTdbc());
+		zccl.setText(report.getZccl());
+		qt.setText(report.getQt());
+		// Only the total carries the yuan sign.
+		zsr.setText("￥" + report.getZsr());
+		tbr.setText(report.getTbr());
+		fzr.setText(report.getFzr());
+	}
+
+	// 清空报表数据，总收入也不带￥
+	private void clearReport() {
+		TextView[] figures = { jysr, cbj, qysjlr, zyzf, xcdl, bfzj, bzsrqt, ysyy,
+				tdbc, zccl, qt, zsr, tbr, fzr };
+		for (TextView figure : figures) {
+			figure.setText(EMPTY_FIGURE);
+		}
+	}
+
+	// 按年月查找月份位置，找不到返回-1
+	private int indexOfMonth(List<Model_ZhiChuPopupWindow> months, Model_ZhiChuPopupWindow month) {
+		if (null == months || null == month) return -1;
+		for (int i = 0; i < months.size(); i++) {
+			if (isSameMonth(months.get(i), month)) return i;
+		}
+		return -1;
+	}
+
+	// 年和月都相同即为同一月份
+	private boolean isSameMonth(Model_ZhiChuPopupWindow a, Model_ZhiChuPopupWindow b) {
+		if (null == a || null == b) return false;
+		return String.valueOf(a.getYear()).equals(String.valueOf(b.getYear()))
+				&& String.valueOf(a.getMonth()).equals(String.valueOf(b.getMonth()));
+	}
+
 }
